When an auction session finishes while its details screen is open, the title bar keeps showing the plain name as if bidding were still running. The title should start with a clear "ended" mark from that moment, and keep it if a new title arrives later. The screen should also survive recreation: today a rotation puts the title from the launching intent back, even if it had been replaced in the meantime. The latest title and the ended mark should both come back, so that a user is never misled about which session this is or whether it is over. Running sessions must look as they do now.

The screen already receives the event it needs. The header callback onAuctionEnd(int sessionType) is implemented here, but its body is empty, so whatever the fragment reports when a session closes stops at this class. The title bar is the one piece of the screen this class clearly controls, since both init and setTitle write to binding.titleView, and that is where I want the end of the session to show.

The second half of the problem is that the title has no home. init pushes a string straight into the view, either the fixed "今日速拍" or the auctionSessionName extra, and setTitle pushes another string over it. Nothing remembers which one is current. If I simply put a mark in front of the text inside onAuctionEnd, I would have no title to build on, and the next setTitle call would wipe the mark out.

So I start by giving the title some state: the plain title in sessionTitle and the fact that the session is over in sessionEnded. One method, showTitle, derives the visible text from those two and writes it to the bar. init, setTitle and onAuctionEnd only change the state and then ask for it to be shown. The order in which a title and an end event arrive then no longer matters.

Take a session opened with the name "春季专场". Under the present lines init calls setTitle with "春季专场", the end event does nothing, and the bar still reads "春季专场". Under the new lines the bar reads the same at first, and after onAuctionEnd it reads "【已结束】春季专场". If setTitle("春季专场二") follows, today's result is the bare "春季专场二", while the new result is "【已结束】春季专场二".

I put the mark at the front rather than the back. A session name can be of any length, and a title bar probably cuts off long text at its end, which is exactly where a trailing mark would sit. At the front it is the first thing read. The stored title itself never contains the mark, so repeated end events cannot stack it: showTitle always builds the text afresh from the plain title.

Recreation is the next case. onCreate takes savedInstanceState but only hands it to super. After a rotation init reads the intent again and shows the title chosen from it, although the fragment may have replaced that title earlier. The fragment itself is reused to keep its state, as the comment in init says, so it may well not announce its title or the end a second time. I cannot count on that, and this class should remember what it was told.

I therefore save both values in onSaveInstanceState and read them back in onCreate. The place of the read matters. init uses binding, so it probably runs as part of setViewDataBinding, and the state has to be in place before that. I go one step further and read it before super.onCreate, because super.onCreate brings the fragments back. If a restored fragment reported an end that early, a later read of the bundle could overwrite it with false.

To illustrate, suppose the intent name is "春季专场", the fragment has set "春季专场二", the session has ended, and the device is rotated. Today init shows "春季专场", which is neither the latest title nor honest about the session. With the saved state, init finds a restored title, leaves it alone, and showTitle produces "【已结束】春季专场二" at once, without waiting for the fragment to say anything.

Deciding between restored and fresh needs care, because null is a legitimate title: getStringExtra returns null when the extra is missing, and today that null goes directly to the title view. A null check on sessionTitle could not tell "nothing saved" from "saved as null". I use containsKey on the bundle and keep the answer in titleRestored. A bundle without that key leads init back to the title taken from the intent, just as on a first opening.

The null title has one more consequence. Joining the mark to a null string in Java would print the word "null" on screen, so for an ended session without a title I show the mark alone. For a running session without a title I still pass null through, since that is what happens now and I have no reason to change it. The same goes for the fixed title: "今日速拍" stays for TYPE_TODAY_AUCTION, and becomes "【已结束】今日速拍" after the end.

onAuctionEnd has been harmless until now because it does nothing, and I do not want it to become a source of crashes. If it is ever called before the layout is bound, binding may still be null. showTitle returns quietly in that case, the flag is already set, and init shows the right text once the view exists. Nothing is lost by that return, since init always ends its title work with showTitle.

The argument of onAuctionEnd has the same name as the field sessionType, and comparing the two is tempting. I leave that out. This screen hosts a single session, so an end event can only concern that one, and if the fragment passed a different kind of value a comparison would silently swallow the event. What should still be checked is whether the fragment can move on to a new session in place after an end; if so, it would need a way to take the mark away again.

I also considered a dialog or a toast at the moment of the end. Either would be gone after a few seconds or one tap, and if the fragment also reports the end for a session that was already over when opened, it would get in the way every time. A lasting mark in the title suits both situations. Elsewhere the program casts to this class for a layout variable and tests contexts with instanceof; neither is affected, because no public signature changes.

Tests should pin the visible title for a running session of each type, the title after an end event, a setTitle after the end, two end events in a row giving one mark, and an ended session with no name. A recreation test should set a title, end the session, recreate the activity and expect both to return. It should also recreate a running session and expect no mark, so that the saved flag is shown to work in both directions.

@@ -2,9 +2,10 @@
  * Hosts the detail fragment for one auction session under a title bar. The intent carries the
  * session seq, name and type; TYPE_TODAY_AUCTION shows a fixed title, while any other type shows
  * the passed name. init reuses a fragment already restored into the container, or adds a new one
- * built from the type and seq. Of the header callbacks, setTitle updates the title bar, the
- * function button forwards sharing to the fragment, getTopView returns null, and the rest have
- * empty bodies.
+ * built from the type and seq. Of the header callbacks, setTitle replaces the title, onAuctionEnd
+ * marks the title as ended, the function button forwards sharing to the fragment, getTopView
+ * returns null, and the rest have empty bodies. The current title and the ended mark are saved
+ * with the instance state, so a recreated screen shows them again instead of the intent's title.
  */
 package com.solraren.chinawhisky.activity.auction;
 
@@ -46,6 +47,25 @@
     public static final int TYPE_AUCTION = 0;
     public static final int TYPE_TODAY_AUCTION = 1;
 
+    /**
+     * Shown in front of the title once the session is over. It leads the text so that a long
+     * session name cannot push it out of the title bar.
+     */
+    private static final String ENDED_PREFIX = "【已结束】";
+
+    private static final String STATE_TITLE = "stateSessionTitle";
+    private static final String STATE_ENDED = "stateSessionEnded";
+
+    /**
+     * The plain title without the ended mark; it may be null when the intent carries no name.
+     */
+    private String sessionTitle;
+    private boolean sessionEnded;
+    /**
+     * True when sessionTitle came from the saved state, in which case init must not replace it.
+     */
+    private boolean titleRestored;
+
     public static Intent getIntent(Context context, int type, int seq, String auctionSessionName) {
         Intent intent = new Intent(context, AuctionDetailsActivity.class);
         intent.putExtra("auctionSessionSeq", seq);
@@ -56,8 +76,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the fragments are restored and before init, which both rely on these values.
+        if (savedInstanceState != null) {
+            titleRestored = savedInstanceState.containsKey(STATE_TITLE);
+            sessionTitle = savedInstanceState.getString(STATE_TITLE);
+            sessionEnded = savedInstanceState.getBoolean(STATE_ENDED, false);
+        }
         super.onCreate(savedInstanceState);
         setViewDataBinding(R.layout.activity_auction_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, sessionTitle);
+        outState.putBoolean(STATE_ENDED, sessionEnded);
     }
 
     @Override
@@ -65,12 +98,11 @@
         Intent intent = getIntent();
         sessionSeq = intent.getIntExtra("auctionSessionSeq", 0);
         sessionType = intent.getIntExtra("sessionType", 0);
-        if (sessionType == TYPE_TODAY_AUCTION) {
-            binding.titleView.setTitle("今日速拍");
-        } else {
-            String auctionSessionName = intent.getStringExtra("auctionSessionName");
-            binding.titleView.setTitle(auctionSessionName);
-        }
+        // A restored title may be one the fragment has set, so it wins over the intent.
+        if (!titleRestored) {
+            sessionTitle = getInitialTitle(intent);
+        }
+        showTitle();
 
         // After recreation the fragment manager has already restored the fragment, so it is reused
         // to keep its state and avoid stacking a second copy.
@@ -86,6 +118,16 @@
         }
     }
 
+    /**
+     * The title for a newly opened screen: fixed for today's auction, otherwise the passed name.
+     */
+    private String getInitialTitle(Intent intent) {
+        if (sessionType == TYPE_TODAY_AUCTION) {
+            return "今日速拍";
+        }
+        return intent.getStringExtra("auctionSessionName");
+    }
+
     @Override
     public void onFunClicked(View view) {
         // Sharing is delegated to the fragment, which holds the session data; the click is ignored
@@ -120,8 +162,9 @@
 
     @Override
     public void setTitle(String title) {
-        // The fragment can replace the title chosen in init.
-        binding.titleView.setTitle(title);
+        // The fragment can replace the title chosen in init; an ended mark stays in front of it.
+        sessionTitle = title;
+        showTitle();
     }
 
     @Override
@@ -137,6 +180,27 @@
 
     @Override
     public void onAuctionEnd(int sessionType) {
+        // The screen hosts a single session, so the event always concerns the one in the title.
+        sessionEnded = true;
+        showTitle();
+    }
+
+    /**
+     * Writes the current title to the title bar, with the ended mark if the session is over.
+     */
+    private void showTitle() {
+        // Before the layout is bound there is nothing to update; init shows the title later.
+        if (binding == null)
+            return;
+        binding.titleView.setTitle(buildDisplayTitle());
+    }
+
+    private String buildDisplayTitle() {
+        if (!sessionEnded) {
+            return sessionTitle;
+        }
+        // Without a name the mark stands alone.
+        return sessionTitle == null ? ENDED_PREFIX : ENDED_PREFIX + sessionTitle;
     }
 
     @Override
